A failed mic request is recorded only as a failure, so analytics cannot tell why it failed. Multi-mic requests record no outcome at all. Callers should be able to attach a failure reason to either request event, and to say whether a multi-mic request succeeded, using the same result values as the single-mic event. Calls that supply none of this must keep sending exactly the events they send today.

reportAskMic reduces the outcome of a request to one Boolean and stores it as request_result, either "success" or "fail". Its own comment admits that no failure reason is recorded. reportAskMultiMic has a wider gap: it sends ask_micro_multi with only link_mic_id and teacher_id, so a rejected multi-mic request looks the same as an accepted one. In both cases the cause is the signature, because the caller has nowhere to pass the missing information.

I add the information as optional parameters placed after appLog. CompeteMicViewModel calls reportAskMic, and SpeechViewModel calls reportAskMultiMic(roomId, teacherId, appLog) with positional arguments, so a new parameter before appLog would break that second call. With null defaults at the end, these Kotlin calls still compile. A separate event for failures would be another option, but it would split one request across two event names and make success rates harder to compute. For the multi-mic event, requestSuccess has to be a nullable Boolean, because a default of true or false would make existing calls claim an outcome that they never reported.

Both events should write the outcome in the same way, so I move the choice between "success" and "fail" into one private helper, which also writes fail_reason. The helper writes the reason only when the request failed and the text is neither null nor empty. A reason passed along with a success is therefore ignored, and an empty string does not produce a meaningless value. In the multi-mic method, a reason passed without requestSuccess is also dropped, since a reason without a result would be ambiguous. I keep the reason as a String, because an error code can be passed as text and the callers probably have differing error sources.

Take a failed single-mic request with micId "m1" and the reason "timeout". Today the caller can pass only false, and ask_micro carries micro_type, mic_id "m1" and request_result "fail". With the new parameter, the same event also carries fail_reason "timeout", while a call that omits the reason produces the same three values as now. For reportAskMultiMic("r1", "t1", appLog), the bundle holds link_mic_id "r1" and teacher_id "t1" both before and after. Passing requestSuccess = false and failReason = "full" adds request_result "fail" and fail_reason "full".

Tests should use a recording EventSink and compare the complete key set of each bundle, because the main promise is that existing calls gain no keys. They should cover a failure with a reason, a failure with a null or empty reason, a success with a stray reason, and a multi-mic call that gives a reason but no result. The event names ask_micro and ask_micro_multi stay as they are. Whoever consumes these events still has to check that the additional fail_reason key is accepted, and the callers have to start passing reasons before the key appears in the data.

@@ -53,34 +53,54 @@
      * @param type 麦位类型
      * @param micId 麦位id
      * @param requestSuccess 请求是否成功
+     * @param failReason 失败原因，仅在请求失败时上报
      */
     fun reportAskMic(type: LinkType,
                      micId: String,
                      requestSuccess: Boolean,
-                     appLog: EventSink) {
+                     appLog: EventSink,
+                     failReason: String? = null) {
         val bundle = Bundle()
         bundle.putString("micro_type", getMicTypeName(type))
         bundle.putString("mic_id", micId)
-        // Only a success or fail string is recorded, with no failure reason.
-        bundle.putString("request_result", if (requestSuccess) {
-            "success"
-        } else {
-            "fail"
-        })
+        putRequestResult(bundle, requestSuccess, failReason)
         appLog.onEvent("ask_micro", bundle)
     }
 
     /**
      * 申请多人麦
      * @param micId 麦位id
+     * @param requestSuccess 请求是否成功，为 null 时不上报结果
+     * @param failReason 失败原因，仅在请求失败时上报
      */
     fun reportAskMultiMic(micId: String,
                           teacherId: String,
-                          appLog: EventSink) {
+                          appLog: EventSink,
+                          requestSuccess: Boolean? = null,
+                          failReason: String? = null) {
         val bundle = Bundle()
         bundle.putString("link_mic_id", micId)
         bundle.putString("teacher_id", teacherId)
+        // Without a known outcome the event carries neither a result nor a reason.
+        if (requestSuccess != null) {
+            putRequestResult(bundle, requestSuccess, failReason)
+        }
         appLog.onEvent("ask_micro_multi", bundle)
+    }
+
+    /**
+     * 写入请求结果，失败时附带失败原因
+     */
+    private fun putRequestResult(bundle: Bundle, requestSuccess: Boolean, failReason: String?) {
+        bundle.putString("request_result", if (requestSuccess) {
+            "success"
+        } else {
+            "fail"
+        })
+        // The key is left out for a success and when the caller has no reason to give.
+        if (!requestSuccess && !failReason.isNullOrEmpty()) {
+            bundle.putString("fail_reason", failReason)
+        }
     }
 
     /**
